The tests that pin the default locale promise to leave the JVM-wide defaults as they found them, but they only put back the single base locale. Java keeps separate default locales for display and for formatting, and setting the base overwrites both. On a machine where these differ, later tests in the same JVM run with the wrong formatting or display locale, so results can depend on test order. After each such test, the base, display and formatting locales and the time zone should all be what they were, with a test confirming it.

The header comment states a promise: tests that depend on the default locale or time zone set it first and restore it in a finally block, so the defaults seen by other tests stay as they were. The locale part of that promise does not fully hold. Both locale-dependent tests save one value, the result of Locale.getDefault(), and hand that same value to Locale.setDefault in their finally blocks. That would be enough if the JVM had one default locale, but it has three settings.

Besides the base locale, Java holds a default for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument Locale.setDefault writes all three with the locale it receives. The no-argument Locale.getDefault reads only the base. So the save is narrower than the overwrite: the pinning call destroys two values that nobody has recorded, and the call in the finally block then fills them with the base locale instead of what they held before.

Take a JVM whose base and display locales are en_US and whose format locale is de_DE, which happens when the operating system has its region set apart from its language. Under the present lines the first test saves en_US, pins Locale.US and finally calls Locale.setDefault with en_US. The base and display locales look untouched, but the format locale is now en_US. The de_DE setting is gone for the rest of that JVM, although the finally block has run as intended.

The formatTime test does the same by another route. It saves en_US, pins Locale.GERMANY and sets en_US again at the end. In my example the format locale starts as de_DE, stays de_DE by coincidence while the test runs, and ends as en_US. The time zone is a different matter: there is one default, it is read with TimeZone.getDefault and written back with TimeZone.setDefault, so that half is already right and only needs to be carried over.

The consequence falls on other tests, not on these two. Their own assertions run while the locale is pinned, so they see the locale they ask for. Anything that runs later in the same JVM and formats a number or a date through the FORMAT default can get a different result than it would when run alone. That kind of failure is unpleasant because it depends on execution order and on the machine's regional settings, and the test that fails is not the one at fault.

The smallest repair is to save two more locals in each test and add two more calls to each finally block. I don't like that here. It means the same four or five lines twice, and the order of the calls matters, so every copy is a chance to get it wrong. The present flaw already exists in two copies of the same idea. One small nested class, JvmDefaults, that records everything when it is constructed and puts everything back in restore() keeps the knowledge in one place.

JUnit's before and after hooks would be another way. They would wrap every test in the class, including those that never touch a default, and they would move the restoring away from the finally blocks that the header describes. Keeping try and finally also lets a test take a snapshot in the middle of its body, which I need to check the restoring itself. So each test holds a local snapshot and the structure a reader sees stays nearly the same.

Pinning only the format category is tempting too, since the expected strings are about numbers and times. But whether the formatting code reads the format category, the base locale or both is something I would have to check, and the tests pass their expectations on the basis that everything is pinned. Leaving the one-argument call in place keeps the conditions of the assertions exactly as they are. Only the cleanup is wrong, so only the cleanup should behave differently.

Order inside restore() is the one trap. The base locale has to go back first, because that call writes the display and format locales as well. The two category calls follow and correct them. The other way round, the category values would be restored and then immediately flattened to the base again, which is today's fault in a less obvious form. That deserves a comment beside the calls, since the sequence looks arbitrary to anyone who doesn't know what the one-argument call does.

With the new lines, the example comes out right. The snapshot holds en_US as base, en_US for display and de_DE for format. Pinning Locale.US sets all three to en_US while the assertions run. Then restore() writes en_US everywhere, writes en_US for display and writes de_DE for format. The JVM ends with the three values it started with. On a machine where all three are equal, the additional calls write the same locale again and nothing differs.

There is a smaller gap in the formatTime test that I want to close along the way, because it concerns the same guarantee. Both pinning calls stand before the try, so the locale is already German when the UTC zone is looked up and set. If that second step threw, the finally block would never run and the locale would stay changed. It is unlikely, but the snapshot can be taken before the try and both pinning calls made inside it, which removes the case. The first test has only one pinning call directly before its try, so it doesn't have this problem.

The repair needs a test that fails when the category locales are lost, and it must not rely on how the machine is set up. So the test builds the awkward state itself: France as base, the UK for display and Germany for formatting. Three different locales matter, because any value taken from the wrong place then shows. It takes a snapshot, pins Locale.US, checks that the format locale really became Locale.US, restores, and compares each of the three. Restoring through the base alone would give France for the display locale and fail.

I also want the time zone pinned down, since it moves into the same class and could be dropped later without anyone noticing. A second short test sets Asia/Tokyo, takes a snapshot, switches to UTC, restores and compares the zone id. Both tests change JVM-wide defaults themselves, so each takes an outer snapshot first and restores it in a finally block. If an assertion fails halfway, the surrounding run still gets its defaults back, provided restore() works.

Nothing outside the tests is affected, and the expected strings '12.5%|5 of 3|true|1.235E3' and '12:30:00' stay as they are. Locale.Category is reachable through the Locale class that the tests already use, so no further import is needed. The header comment should be adjusted to say that a snapshot is taken and that the separate display and formatting locales are included, because that is the detail the present wording passes over. Tests in other classes that pin a locale may well have the same flaw, but that remains to be checked separately.

@@ -2,8 +2,9 @@
  * Runs stylesheets and document operations through the utilities SaxonUtilsProvider hands out. The
  * tests cover the extension functions called from XSLT, attribute updates on a document built for
  * change, root-node lookup and XPath prefix resolution. Tests that depend on the default locale or
- * time zone set it first and restore it in a finally block, so the JVM-wide defaults seen by other
- * tests stay as they were. The XPath test registers its namespace context on the provider before
+ * time zone take a snapshot first and restore it in a finally block, so the JVM-wide defaults seen by
+ * other tests stay as they were, the separate locales for display and formatting included. The XPath
+ * test registers its namespace context on the provider before
  * it compiles the expression that uses the prefix.
  */
 package com.prironix.commons.sys.xml;
@@ -46,10 +47,33 @@
 			+ "<xsl:value-of select=\"ssyxf:formatNumberV3('1234.5678', 2, 0, false(), false(), false(), false(), 0.001, 1000, 3)\"/>"
 			+ "</xsl:template></xsl:stylesheet>";
 
+	/**
+	 * The JVM-wide locales and time zone at the moment of construction. Locale.setDefault(Locale)
+	 * overwrites the display and the format locale together with the base locale, so all three are
+	 * kept here.
+	 */
+	private static final class JvmDefaults {
+
+		private final Locale baseLocale = Locale.getDefault();
+		private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		private final TimeZone zone = TimeZone.getDefault();
+
+		/** Puts every recorded default back. */
+		void restore() {
+			// The base locale goes first: this call also sets both category locales, which the
+			// next two calls then correct.
+			Locale.setDefault(baseLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The registered extension functions run inside a stylesheet and return their strings. */
 	@Test
 	public void extensionFunctionsRunInStylesheet() throws Exception {
-		Locale defaultLocale = Locale.getDefault();
+		JvmDefaults defaults = new JvmDefaults();
 		// Pins the locale the expected '12.5%' and '1.235E3' are written for, so the result does
 		// not depend on the machine running the test.
 		Locale.setDefault(Locale.US);
@@ -59,20 +83,19 @@
 					.transform(new StreamSource(new StringReader("<r p='0.125' a='3' b='5'/>")), new StreamResult(out));
 			assertEquals("12.5%|5 of 3|true|1.235E3", out.toString());
 		} finally {
-			Locale.setDefault(defaultLocale);
+			defaults.restore();
 		}
 	}
 
 	/** formatTime without a format reads the hour on the 24-hour clock, so noon stays noon. */
 	@Test
 	public void formatTimeKeepsNoon() throws Exception {
-		Locale defaultLocale = Locale.getDefault();
-		TimeZone defaultZone = TimeZone.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// The German locale and the UTC zone are fixed so the expected '12:30:00' does not depend
-		// on the machine's locale or zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		JvmDefaults defaults = new JvmDefaults();
 		try {
+			// The German locale and the UTC zone are fixed so the expected '12:30:00' does not
+			// depend on the machine's locale or zone.
+			Locale.setDefault(Locale.GERMANY);
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			String strXsl = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
 					+ " xmlns:ssyxf='http://prironix.com/xml/functions/v1'><xsl:output method='text'/><xsl:template match='/'>"
 					+ "<xsl:value-of select=\"ssyxf:formatTime('12:30:00Z')\"/></xsl:template></xsl:stylesheet>";
@@ -81,8 +104,7 @@
 					.transform(new StreamSource(new StringReader("<r/>")), new StreamResult(out));
 			assertEquals("12:30:00", out.toString());
 		} finally {
-			Locale.setDefault(defaultLocale);
-			TimeZone.setDefault(defaultZone);
+			defaults.restore();
 		}
 	}
 
@@ -124,6 +146,43 @@
 		assertEquals("a", utils.getRootNode(doc.getUnderlyingNode()).getLocalPart());
 	}
 
+	/** Restoring brings back the base locale and the separate display and format locales. */
+	@Test
+	public void restoreKeepsSeparateCategoryLocales() {
+		JvmDefaults outer = new JvmDefaults();
+		try {
+			// Three different locales, so a value restored from the wrong one is noticed.
+			Locale.setDefault(Locale.FRANCE);
+			Locale.setDefault(Locale.Category.DISPLAY, Locale.UK);
+			Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+			JvmDefaults defaults = new JvmDefaults();
+			Locale.setDefault(Locale.US);
+			// Pinning the base locale has replaced the format locale as well.
+			assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+			defaults.restore();
+			assertEquals(Locale.FRANCE, Locale.getDefault());
+			assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+		} finally {
+			outer.restore();
+		}
+	}
+
+	/** Restoring brings back the time zone that was set when the snapshot was taken. */
+	@Test
+	public void restoreBringsBackTimeZone() {
+		JvmDefaults outer = new JvmDefaults();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			JvmDefaults defaults = new JvmDefaults();
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			defaults.restore();
+			assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+		} finally {
+			outer.restore();
+		}
+	}
+
 	/** XPath prefixes resolve through a namespace context registered afterwards. */
 	@Test
 	public void xpathUsesAdditionalNamespaceContext() throws Exception {
